Signing in by token cannot tell the server what kind of terminal is calling. The imei sign-in sends a deviceType, but the token sign-in sends only the token. Token callers need a way to report their device type too. Existing token-only calls must send exactly the same request as today.

There are two overloads of acquireAccountInfo, and both send the entMemberLogin service. The imei overload builds a JSON body holding imei and deviceType. The token overload builds a body holding only the token, after returning -4 when the token is null or empty. Both bodies are URL-encoded and passed as params= to exec. So this service already accepts a deviceType key, but only the imei path can send it. A terminal that signs in by token has no way to say what it is.

Java rules out a second (String, String) overload, because acquireAccountInfo(imei, deviceType) already has that signature. The new entry point therefore needs its own name, acquireAccountInfoWithToken(token, deviceType), and callers will use that name. I don't want two copies of the token logic. The one-argument acquireAccountInfo(String token) will delegate to the new method with a null deviceType, so the empty-token check, the -4 result and the JSONException mapping to -3 all live in one place.

The key edge case is compatibility. An empty or null deviceType must be left out of the JSON rather than sent as an empty string. That keeps the token-only request byte-for-byte the same. The token check still runs first, so an empty token returns -4 whatever deviceType is. The log tag and the "acquireAccountInfo" info line stay as they are. A test should check three things. Token-only calls produce exactly {"token":...}. A non-empty deviceType adds the key. An empty token returns -4 before exec is reached.

Two examples make this concrete. Today acquireAccountInfo("abc") encodes {"token":"abc"}, and after the change it still does. The new acquireAccountInfoWithToken("abc", "TV") encodes {"token":"abc","deviceType":"TV"}, which no call can produce today. Calling acquireAccountInfoWithToken("", "TV") returns -4, exactly as acquireAccountInfo("") does now.

@@ -96,6 +96,22 @@
 	 *            取得鉴权信息
 	 */
 	public int acquireAccountInfo(String token) {
+		return acquireAccountInfoWithToken(token, null);
+	}
+
+	/**
+	 * 获取帐号信息接口（鉴权信息 + 终端类型）
+	 * <p>
+	 * Same as {@link #acquireAccountInfo(String)}, but also reports the terminal's device type,
+	 * as the imei login does. An empty deviceType is left out of the request.
+	 * </p>
+	 *
+	 * @param token
+	 *            取得鉴权信息
+	 * @param deviceType
+	 *            终端类型，可为空
+	 */
+	public int acquireAccountInfoWithToken(String token, String deviceType) {
 		CustomLog.i(TAG, "acquireAccountInfo");
 		int status = 0;
 		// A null or empty token returns -4 before any request body is built.
@@ -106,6 +122,9 @@
 		try {
 			JSONObject json = new JSONObject();
 			json.put("token", token);
+			if (!TextUtils.isEmpty(deviceType)) {
+				json.put("deviceType", deviceType);
+			}
 			String params = URLEncoder.encode(json.toString());
 			status = exec(ConstConfig.getAcquireAccountInfo(), "service=entMemberLogin&params=" + params);
 		} catch (JSONException e) {
